On a narrow phone the practice results scene squeezes the score ring into whatever width the mascot leaves beside it, so the ring comes out as a tall oval instead of a circle. The ring should always be round, and on screens too narrow for both it should keep its full size, with the mascot above it. Screens with enough room should look as they do today.

CompactCelebration puts the mascot disc, a 20 dp gap and ScoreRing in one Row. A Row without weights measures its children in order, so the ring only gets the width that the disc and the gap leave over. The disc is 132 dp for junior and 104 dp otherwise, and the ring asks for RingSize, which is 212 dp. Assuming the disc takes exactly the size it is given, the group needs 364 dp or 336 dp. Modifier.size gives way to a smaller incoming maximum, so on a narrower screen the ring box keeps its height and loses width. ScoreRing then builds the arc bounds from size.width and size.height separately, and drawArc follows those bounds into an oval.

Take 300 dp of content width, which is probably about what a 360 dp phone has after the screen's side padding. For junior, the ring box is 148 by 212 dp, and with the 18 dp stroke the arc bounds are 130 by 194 dp. For the other tiers the box is 176 by 212 dp and the bounds are 158 by 194 dp. With the new layout, 300 dp is below both 364 dp and 336 dp, so the mascot goes above the ring in a Column. The ring box gets its full 212 dp in both directions, and the bounds are 194 by 194 dp.

I could correct only the drawing and let the circle shrink to the shorter side, but at 148 dp that leaves 112 dp inside the stroke for a score and total designed for a much larger ring. Shrinking the mascot instead would leave it only 68 dp at a content width of 300 dp, and less on smaller screens. Stacking keeps both elements at their intended sizes. The cost is a taller scene, which should be acceptable because the phone layout probably scrolls as a whole; that is worth checking. I measure the available width with BoxWithConstraints and keep the mascot in one local composable, so its pop and wobble are written once for both arrangements.

The drawing still needs its own correction, because a very small window can be narrower than the ring alone. ScoreRing therefore takes its side from size.minDimension and centres the square in the box. With a 180 by 212 dp box, the present bounds are 162 by 194 dp; the new ones are 162 by 162 dp, offset 9 dp from the left and 25 dp from the top. In a full 212 dp box the side is 194 dp and the offset is 9 dp each way, exactly as now, so every ring that has room is unchanged. The track and the fill share these bounds and stay aligned.

A layout test should pin the boundary for both mascot sizes. At exactly 364 dp for junior and 336 dp otherwise the mascot stays beside the ring, and just below that it sits above a ring box that is still 212 dp square. A drawing check on a box narrower than 212 dp should confirm a round, centred track. The wide layout probably leaves enough width for the pair, but that has to be checked; if it ever does not, the ring there at least stays round.

@@ -268,8 +268,9 @@
 }
 
 /**
- * Phone copy of the wide layout's left column, with extra top and bottom padding. It runs on the
- * same clock and cues, so both layouts play the same scene.
+ * Phone version of the wide layout's left column, with extra top and bottom padding. The mascot
+ * moves above the ring when the two do not fit side by side. It runs on the same clock and cues,
+ * so both layouts play the same scene.
  */
 @Composable
 private fun CompactCelebration(
@@ -283,7 +284,9 @@
         Modifier.fillMaxWidth().padding(top = 54.dp, bottom = 46.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val discSize = if (junior) 132.dp else 104.dp
+        val gap = 20.dp
+        val mascot: @Composable () -> Unit = {
             MunjaMascotDisc(
                 Modifier.mjFloat().graphicsLayer {
                     val t = progress.value
@@ -293,13 +296,28 @@
                     val into = t - CueMascot
                     rotationZ = sin(into * 7f) * 9f * clamp01(1f - (into - 0.4f) / 1.4f) * clamp01(a)
                 },
-                if (junior) 132.dp else 104.dp,
+                discSize,
                 practiceTint,
                 practiceInk,
                 16.dp,
             )
-            Spacer(Modifier.width(20.dp))
-            ScoreRing(progress, summary)
+        }
+        BoxWithConstraints {
+            // A Row would give the ring only the width the mascot leaves over, so the two stack
+            // when they do not both fit at full size.
+            if (maxWidth >= discSize + gap + RingSize) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    mascot()
+                    Spacer(Modifier.width(gap))
+                    ScoreRing(progress, summary)
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    mascot()
+                    Spacer(Modifier.height(gap))
+                    ScoreRing(progress, summary)
+                }
+            }
         }
         Spacer(Modifier.height(20.dp))
         StarRow(progress, summary.stars)
@@ -362,11 +380,13 @@
         Spacer(
             Modifier.size(RingSize).drawBehind {
                 // The stroke is centred on the arc path, so the path is inset by half a stroke on
-                // each side to keep the whole stroke inside RingSize. With 212 dp and 18 dp, the
-                // arc's bounding square is 194 dp.
+                // each side to keep the whole stroke inside the box. With 212 dp and 18 dp, the
+                // arc's bounding square is 194 dp. A parent narrower than RingSize makes the box
+                // non-square, so the square fits the shorter side and is centred to stay round.
                 val inset = RingStroke.toPx()
-                val topLeft = Offset(inset / 2, inset / 2)
-                val sz = Size(size.width - inset, size.height - inset)
+                val side = size.minDimension - inset
+                val topLeft = Offset((size.width - side) / 2, (size.height - side) / 2)
+                val sz = Size(side, side)
                 // Track
                 drawArc(
                     color = chipLavender, startAngle = 0f, sweepAngle = 360f, useCenter = false,
